The station screen lists every bus line through the station with no way to narrow it down. At busy stations a rider who only cares about the lines they have saved has to scroll past all the others. The list should be able to show only favourited lines (plain, home or work) and switch back to the full list without the screen reloading its data. While the filter is on, a line whose favourite state changes should appear or disappear at once. Arrival times should keep working in both modes. The full list stays the default.

Today the adapter keeps a single list, `lines`, which is exactly the list the caller hands to `setLines`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `lines.get(position)`, and both `updateLine` and `updateRealTimeBuses` use positions and sizes from that same list. Every row the caller supplies is therefore always on screen. There is no place to ask for a subset, because the list behind the positions is also the list that `updateLine` searches.

The favourite state is already on each row. `bind` switches on `favoriteType`, where 1 is a plain favourite, 2 is home, 3 is work and 4 is "未收藏". So "favourite" means a `favoriteType` from 1 through 3. Nothing else in the adapter has to know about favourites to support the filter.

I want to keep the full list and add a second list of the rows actually shown. Filtering inside `setLines` and throwing the rest away would not work. `updateLine` has to find a line by `lineId` and `direction` even while that line is hidden, because toggling its favourite is exactly what should bring it back. Turning the filter off must also restore every line without the activity calling `setLines` again. So `lines` stays the source of truth. A new `visibleLines` drives `getItemCount`, `onBindViewHolder` and the redraw range in `updateRealTimeBuses`.

With the filter off, `visibleLines` is simply the same object as `lines`, not a copy. That keeps today's behaviour exactly: the caller's list is still used as given, a null list still gives 0 rows, and positions in the visible list equal positions in the full list. With the filter on, a private helper builds a fresh `ArrayList` holding only the lines whose `favoriteType` is 1, 2 or 3, in the caller's order. `setLines` calls this helper before `notifyDataSetChanged`. `getItemCount` keeps its null check, now applied to `visibleLines`.

The public switch is a setter taking a boolean, plus a getter so a toggle in the screen can read the current state back. If the value does not change, the setter returns early so it does not redraw for nothing. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. I considered working out exact insert and remove ranges, or bringing in DiffUtil. The adapter already uses `notifyDataSetChanged` for `setLines`, the lists are short, and precise ranges would add a lot of code for one toggle. So a full refresh fits.

`updateLine` needs care. It still searches `lines`, and on a match it still replaces the entry at `pos` in the caller's list, so the full list always holds the newest copy. What happens next depends on the mode. With the filter off, `visibleLines` is `lines`, so the row at `pos` is already updated and `notifyItemChanged(pos)` is still correct. With the filter on, `pos` is an index into the full list and may not match any visible position. The new line may also have gained or lost its favourite. In that case the adapter rebuilds the visible list and calls `notifyDataSetChanged`. An unmatched line is still ignored in both modes, as the method's comment says.

`updateRealTimeBuses` keeps filling `realTimeBusesByLine` for every line it receives, hidden or not. That matters: the map is keyed by `getLocalSaveId` and never cleared, so a line that comes back into view after the filter is turned off already has its arrivals. Only the redraw changes. The emptiness check and the range now use `visibleLines`. Otherwise, with the filter on, `notifyItemRangeChanged(0, this.lines.size())` would name positions beyond the end of the shown list.

Take an example with lines A (`favoriteType` 1), B (4) and C (2). With the filter off, both the current code and the new code show three rows: A at 0, B at 1 and C at 2. With the filter on, the new code shows two rows, A at 0 and C at 1. An arrival update then redraws the range 0 to 2 rather than 0 to 3. Tapping C's row still reports C, because `bind` stores the line in the row's tag. Position plays no part in click handling.

Now suppose the user favourites B as "work" and the screen calls `updateLine` with B' whose `favoriteType` is 3. Today, and with the filter off, `lines` becomes A, B', C and only position 1 is redrawn. With the filter on, `lines` also becomes A, B', C, the visible list is rebuilt as A, B', C, and all rows are redrawn, so B' appears between A and C. Un-favouriting C works the other way: it drops out and only A and B' remain.

Some edge cases. With a null list, the helper leaves `visibleLines` null when the filter is off and makes an empty list when it is on; `getItemCount` handles both. A `favoriteType` outside 1–4 counts as not favourited. When the filter is on and nothing is favourited, the list is empty; deciding what to show in that case is up to the screen. The click handling, `bind`, the listener interface and the tag keys stay as they are, so the station activity compiles and behaves exactly as before unless it turns the filter on.

The header comment must now mention the filter, and the comment in `setLines` must say that the caller's list is kept as given but shown through the filter. I also have to add a comment above `lines` so it is clear that list alone no longer drives the rows.

A test should check these cases. With the filter off, the item count equals the caller's list size, and `updateLine` notifies just the matched position. With A, B, C as above, turning the filter on gives a count of 2 and binds C at position 1. An `updateLine` that changes a hidden line to favourited raises the count to 3. Arrival data stored while a line is hidden shows up in its row once the filter is turned off. Setting the filter to its current value sends no notification.

@@ -3,7 +3,9 @@
  * favourite icon. Lines come in through setLines, arrival data through updateRealTimeBuses into a
  * map keyed by getLocalSaveId, and single rows through updateLine. bind reads the list and the map
  * together. The adapter is the click listener for every row and favourite icon; it tells them
- * apart by the tag key each view carries before calling OnLineActionListener.
+ * apart by the tag key each view carries before calling OnLineActionListener. The list can be
+ * narrowed to favourited lines (types 1 to 3) with setShowFavoritesOnly; the full list is kept so
+ * the filter can be turned off again and hidden lines can still be updated.
  */
 package com.sytera.transport.ui.station;
 
@@ -37,7 +39,16 @@
      * that comes back finds its last arrivals.
      */
     private Map<String, List<RealTimeBus>> realTimeBusesByLine = new HashMap<>();
+    /**
+     * All lines as given by the caller; updateLine searches this list.
+     */
     private List<BusLineDetail> lines = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as lines when the filter is off, otherwise a copy holding
+     * only favourited lines.
+     */
+    private List<BusLineDetail> visibleLines = lines;
+    private boolean favoritesOnly;
     private OnLineActionListener listener;
 
     /**
@@ -57,7 +68,13 @@
         if (pos >= 0) {
             lines.remove(pos);
             lines.add(pos, line);
-            notifyItemChanged(pos);
+            if (favoritesOnly) {
+                // The favourite state may have changed, so the line may appear or disappear.
+                refreshVisibleLines();
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(pos);
+            }
         }
     }
 
@@ -66,9 +83,10 @@
             // A null realTimeBuses is stored as is, and bind then shows the empty real-time text.
             realTimeBusesByLine.put(line.getLocalSaveId(), line.realTimeBuses);
         }
-        if (EmptyUtils.isNotEmpty(this.lines)) {
-            // Every row is redrawn because any of them may have gained arrivals.
-            notifyItemRangeChanged(0, this.lines.size());
+        if (EmptyUtils.isNotEmpty(visibleLines)) {
+            // Every shown row is redrawn because any of them may have gained arrivals; hidden lines
+            // keep their arrivals in the map for when they are shown again.
+            notifyItemRangeChanged(0, visibleLines.size());
         }
     }
 
@@ -77,9 +95,47 @@
     }
 
     public void setLines(List<BusLineDetail> lines) {
-        // The caller's list is kept as given; a null list makes getItemCount return 0.
+        // The caller's list is kept as given and shown through the favourites filter; a null list
+        // makes getItemCount return 0.
         this.lines = lines;
+        refreshVisibleLines();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lines with favoriteType 1 to 3 when true, and every line when false.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        refreshVisibleLines();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private void refreshVisibleLines() {
+        if (!favoritesOnly) {
+            visibleLines = lines;
+            return;
+        }
+        List<BusLineDetail> favorites = new ArrayList<>();
+        if (lines != null) {
+            for (BusLineDetail line : lines) {
+                if (isFavorite(line)) {
+                    favorites.add(line);
+                }
+            }
+        }
+        visibleLines = favorites;
+    }
+
+    private static boolean isFavorite(BusLineDetail line) {
+        return line.favoriteType >= 1 && line.favoriteType <= 3;
     }
 
     @Override
@@ -90,12 +146,12 @@
 
     @Override
     public void onBindViewHolder(RelevanteLineHolder holder, int position) {
-        holder.bind(lines.get(position));
+        holder.bind(visibleLines.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return lines != null ? lines.size() : 0;
+        return visibleLines != null ? visibleLines.size() : 0;
     }
 
     @Override
